A new receipt's rid is the current length of the user's receipts array. Once any receipt leaves the middle of that array, the next new receipt gets an rid that an existing receipt already has. Because other handlers look receipts up by the stored rid, the two receipts then collide, and the image path built from the rid points both at the same file. Also, a successful reply holds only "ret": true, so the client cannot tell which rid it must use for the image upload and the item requests that follow. New rids should never repeat an existing one, and a successful reply should report the new rid and image path.

Right now processRequest loads the session user document, takes its "receipts" array and builds a new receipt. The rid is set with `int id = receipts.length()`. The comment next to it says that getItems_djon and getReceiptImg_djon find receipts by the stored rid value and not by their position in the array. So the rid works as a key, but it comes from a count. As long as the array only grows and its rids run 0, 1, 2 … with no gaps, the count equals the highest rid plus one and no problem shows.

That stops being true once the array has a gap. Suppose it holds receipts with rid 0 and rid 2, because the receipt with rid 1 was removed somewhere, probably by a delete or edit path elsewhere. The length is 2, so the next receipt also gets rid 2. Looking up rid 2 then has two matches, and whichever comes first in the array wins. The image path is built from the same number, `./receiptImgs/<_id>/2.jpg`. The comment says this is where uploadFile saves the image for that rid, so uploading an image for the new receipt overwrites the image of the old one. Nothing in the data repairs this afterwards.

The fix belongs in how the rid is chosen. I want one more than the highest rid already stored, and 0 when nothing is stored. I'll put that in a small private static helper, nextReceiptId, in this class. It walks the array with `receipts.get(i)` and reads each receipt's "rid" with `getInt` after checking `has("rid")`, all through the djondb BSON classes the file already imports. A receipt with no rid is skipped, so a malformed entry cannot break the scan. Keeping the loop in its own method keeps processRequest readable, and the rule can be tested on its own.

I considered a stored counter on the user document, such as a "nextRid" field that is incremented on every add. It would avoid the scan, but it means a new field in the stored user format. Existing documents don't have it, so every reader would need a fallback. Computing the value from the rids that are already there needs no migration. It also gives exactly what the present code gives for all the existing gap-free arrays. With rids 0, 1, 2 the length and max+1 both give 3. With an empty array both give 0, which matches the "rid starting from 0" note.

Under the present lines, the example with rids 0 and 2 gives id 2, the image path `./receiptImgs/<_id>/2.jpg`, and a reply of `{"ret":true}`. Under the new lines it gives id 3, the path `./receiptImgs/<_id>/3.jpg`, and a reply holding "ret": true, "rid": 3 and "img": "./receiptImgs/<_id>/3.jpg". The ordinary case of rids 0, 1, 2 gives 3 both before and after. The only difference there is that the reply now names the rid and the image path.

The second part of the feature is the reply. Today the client has to guess the new rid, probably by re-reading the receipts list and assuming the last entry is the new one. Once rids are no longer tied to the length, that guess gets even weaker. So after `c.update(...)` succeeds and "ret" is set to true, I'll also put "rid" and "img" on the reply JSONObject. To avoid building the path twice, I'll first hold it in a local imgPath, which both `receipt.add("img", ...)` and the reply use. The extra keys sit next to "ret" and don't change its meaning. A client that reads only "ret" sees the same value as before. I make no assumption about key order in the JSON text.

Failure paths stay as they are. If userDoc is null, nothing inside the if runs, and the reply stays `{"ret":false}` with no rid. If getBSONArray returns null or update throws, the exception is caught and printed as it is now, and the new puts never run because they come after the update. So "rid" only appears together with a true "ret". The finally block still closes the connection and writes the reply on every path. The comment above the parameters, saying a missing card, merchantName or date goes through as null, remains accurate, because this work doesn't touch parameter handling.

There are comments to update. The file header describes how the receipt is built and what the reply holds, so it needs a sentence on the max+1 rule and one on the new reply fields. The comment above the id assignment describes the length rule and gives the 0, 1, 2 → 3 example. It should describe the new rule, keep that example and add the gap example. The one-line class javadoc can mention that the rid goes back to the client. The comment about uploadFile and the image path stays correct, since the path format is unchanged.

One limit I'm keeping on purpose: two add requests for the same user that run at the same moment both read the same document and can still compute the same rid. The present code has the same race. Fixing it would need some form of atomic update on the database side, which is a separate change from this one. Here I only stop the rid from depending on the array length.

A test should pin down nextReceiptId on an empty array (0), on rids 0, 1, 2 (3), on rids 0 and 2 (3), and on an array where one entry has no "rid" field (that entry is ignored). For the handler itself, a successful add should return "ret": true with an "rid" equal to the stored receipt's rid and an "img" ending in that rid followed by ".jpg". A request with no valid session should return "ret": false and no "rid" key.

@@ -1,9 +1,13 @@
 /*
  * Creates an empty receipt for the logged-in user from the card, merchantName and date parameters
  * and appends it to the user's "receipts" array. The session user document is loaded through
- * djonDBUtil.getCurrentUser, and the new receipt is added to it. The whole document is then
- * written back to "users" in "myReceipts". The JSON reply's "ret" becomes true only after that
- * update, and the finally block closes the connection and writes the reply on every path.
+ * djonDBUtil.getCurrentUser, and the new receipt is added to it. The new receipt's rid is one
+ * more than the highest rid already stored in the array (0 for an empty array), so it never
+ * repeats an existing receipt's rid even after receipts have left the array. The whole document
+ * is then written back to "users" in "myReceipts". The JSON reply's "ret" becomes true only
+ * after that update, and the reply then also carries the new receipt's "rid" and "img" so the
+ * client can upload the image for it. The finally block closes the connection and writes the
+ * reply on every path.
  */
 package requestHandlers.djonDB;
 
@@ -26,7 +30,7 @@
 import requestHandlers.RequestHandler;
 
 /**
- ** To add a new receipt
+ ** To add a new receipt and report its rid and image path back to the client
  */
 public class addReceipt_djon implements RequestHandler{
 
@@ -55,10 +59,11 @@
             if ( userDoc != null ) {
                 BSONArrayObj receipts = userDoc.getBSONArray( "receipts" );
                 BSONObj receipt = new BSONObj();
-                // The new rid is the array's current length, so after receipts 0, 1 and 2 the next
-                // one gets rid 3. getItems_djon and getReceiptImg_djon find receipts by this
-                // stored value, not by position in the array.
-                int id = receipts.length(); //rid starting from 0
+                // The new rid is one more than the highest rid stored in the array, so after
+                // receipts 0, 1 and 2 the next one gets rid 3, and after 0 and 2 (rid 1 gone)
+                // it also gets rid 3 instead of repeating 2. getItems_djon and getReceiptImg_djon
+                // find receipts by this stored value, not by position in the array.
+                int id = nextReceiptId( receipts ); //rid starting from 0
 		System.err.println("rid = " +id);
                 receipt.add( "rid", id );
                 receipt.add( "merchantName", merchantName );
@@ -67,13 +72,18 @@
                 receipt.add( "items", new BSONArrayObj() );
                 // The image path is where uploadFile saves the image of this rid, e.g. rid 3 gives
                 // ./receiptImgs/<_id>/3.jpg.
-                receipt.add( "img", "./receiptImgs/"+userDoc.getString("_id")+"/"+id +".jpg");
+                String imgPath = "./receiptImgs/"+userDoc.getString("_id")+"/"+id +".jpg";
+                receipt.add( "img", imgPath );
                 // Starts at 0.0 so that addItem_djon can add each item's taxed subtotal onto it.
                 receipt.add( "total", 0.00 );
                 receipts.add( receipt );
                 // save changes
                 c.update( "myReceipts", "users", userDoc );
                 ret.put("ret", true);
+                // Tell the client which rid the receipt got and where its image belongs, so the
+                // following upload and item requests address this receipt.
+                ret.put("rid", id);
+                ret.put("img", imgPath);
             }
         } catch ( NullPointerException npe ) {
 	    //Catch NullPointerException
@@ -93,4 +103,24 @@
 	}
     }
 
+    /**
+     ** Returns the rid for a new receipt: one more than the highest "rid" stored in
+     ** the given receipts array, or 0 when the array holds no receipt with a rid.
+     ** Using the highest stored value rather than the array length keeps rids unique
+     ** after a receipt has left the middle of the array.
+     */
+    private static int nextReceiptId( BSONArrayObj receipts ) {
+        int highest = -1;
+        for ( int i = 0; i < receipts.length(); i++ ) {
+            BSONObj existing = receipts.get( i );
+            if ( existing != null && existing.has( "rid" ) ) {
+                int rid = existing.getInt( "rid" );
+                if ( rid > highest ) {
+                    highest = rid;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
 }
